Every pool that these factory methods build keeps its idle instances in a plain, unsynchronized pool, and nothing in the wrapper adds a lock. A pool therefore cannot be safely shared between threads: two threads that acquire at the same moment may be handed the same instance, and concurrent releases can corrupt the idle store. Callers whose pools are reached from worker threads need a pool that is safe to share. The list pools, the default list pool and the generic pools should each offer a thread-safe form. Existing callers should keep today's unsynchronized behaviour.

Today createListPool and createPool both hard-code `new Pools.SimplePool<>(size)` as the store that ManagedPool wraps. createDefaultPool only forwards to createListPool(20). ManagedPool adds the factory fallback and the reset, but it takes no lock anywhere. Its acquire reads from the wrapped pool, and its release writes to it. SimplePool is an unsynchronized array-backed stack, so no pool this class returns is safe for use from more than one thread. The cause is simply that the backing store is fixed, and callers have no way to choose another.

androidx already provides Pools.SynchronizedPool. It extends SimplePool and does the same work inside a lock, and it has the same one-int constructor. It is the obvious backing store for a shared pool, and the file already imports Pools, so no new import is needed. The change is to let callers choose between the two backing stores. ManagedPool only talks to the Pools.Pool interface, so it needs no structural change.

I want the option on every public entry point, because each one ends up on a hard-coded SimplePool. A caller who needs a shared list pool should not have to give up the default size of 20 to get it. So createDefaultPool, createListPool and createPool each get an overload that adds a `boolean threadSafe`. The existing signatures forward with false. That keeps every current caller on exactly the same SimplePool-backed pool with the same sizes. The choice between the two classes lives in one private helper, newBackingPool, so the decision is made in one place.

I considered other shapes. One is a public method that wraps any Pools.Pool the caller supplies. That would expose newManagedPool's job, and it would invite callers to pass a bare unsynchronized pool while believing it is safe. Another is to make ManagedPool's acquire and release synchronized. That would lock around factory.create and the resetter too, for no gain, and it would slow the single-threaded pools that most callers use. A third is separate method names for the safe variants, which would double the public surface. A boolean overload mirrors the existing parameters and reads naturally at call sites.

Overload resolution needs a check. The test code calls createPool(1, lambda) and createListPool(1). The new overloads differ in arity, three against two and two against one, so those calls still resolve to the old methods. Inside the new overloads I pass `newBackingPool(size, threadSafe)` straight into newManagedPool and withNoOpReset. This is the same argument-position inference that already works for the diamond `new Pools.SimplePool<>(size)`, so T is inferred from the factory and resetter.

Sizes follow the same rule. SynchronizedPool calls SimplePool's constructor, so it throws IllegalArgumentException for a size of zero or less, exactly as today. The javadoc on createListPool already states that rule for SimplePool. The new overload's comment says the rule carries over, and the helper's comment says that both constructors enforce it.

The comments need mending. The header paragraph describes only SimplePool-backed pools, so it gains a sentence about the thread-safe form. The comment inside release says the reset runs "even when SimplePool returns false". With a synchronized store that wording is too narrow, so it becomes "the backing pool" and adds why running the reset outside any lock is fine. The instance is still owned by the releasing thread until pool.release accepts it, so nobody else can observe it mid-reset.

There is one real behavioural subtlety in acquire. pool.acquire is atomic under SynchronizedPool, but the null check and factory.create that follow are not inside that lock. When two threads find the pool empty at once, each calls the factory and gets its own new instance. That is correct, since no instance is ever shared, but it means the factory is invoked concurrently. The comment on acquire should say this, and the createPool overload's javadoc should warn that a factory passed with threadSafe true must tolerate concurrent calls. createListPool's factory only does `new ArrayList()`, which is safe.

Poolable handling stays as it is. setReleased(false) runs after the instance has been taken out of the store, and setReleased(true) runs before it is put back. Either way only the thread holding the instance touches its PoolState. I do not need to reason about PoolState's internals beyond the setReleased calls already there.

A worked example helps. With createListPool(2, true), suppose two threads both acquire from the fresh pool. Each gets a new ArrayList from the factory. Later both release: the first list is cleared and stored and release returns true, then the second is stored and also returns true. A third release of a fresh list is cleared and then dropped, and release returns false. That matches what createListPool(2) does today on a single thread, only now the store cannot be corrupted by racing releases. Another example: createPool(0, factory, true) throws IllegalArgumentException from the constructor, the same as createPool(0, factory) does now.

The returned type stays Pools.Pool<T> in every overload, so callers never see which store backs their pool. Wrapping a SynchronizedPool in ManagedPool does not change acquire's guarantee either. It still never returns null, because the factory fills the gap.

Tests should check several things. The one- and two-argument methods still behave as before: a list pool clears a released list, and a generic pool hands the same StringBuilder back unchanged. The threadSafe true overloads apply the same reset and no-reset rules. They should also pin the size checks on the new overloads. A concurrency test should have several threads repeatedly acquire and release from createListPool(4, true) and assert that no two threads ever hold the same list at once, for example by tracking identities in a concurrent set. It should also assert that createDefaultPool(true) keeps idle lists just as createDefaultPool() does.

@@ -4,7 +4,8 @@
  * Resetter on each instance as it is released. Instances that implement Poolable have their
  * PoolState marked not released on acquire and released on release. createListPool gives pools of
  * ArrayLists that are cleared on release, and createPool gives pools of any type whose instances
- * go back unchanged.
+ * go back unchanged. Each of them can also be asked for a thread-safe pool, whose idle instances
+ * are held in a Pools.SynchronizedPool instead of a Pools.SimplePool.
  */
 package util.pool;
 
@@ -50,6 +51,8 @@
 
         /**
          * An empty pool never returns null here, because a new instance comes from the factory.
+         * The factory is called outside the wrapped pool, so with a synchronized backing pool two
+         * threads that find it empty at once each get their own new instance.
          */
         public T acquire() {
             T result = this.pool.acquire();
@@ -70,24 +73,43 @@
                 ((Poolable) instance).getPoolState().setReleased(true);
             }
             // The reset runs before the instance is offered back, so it happens even when
-            // SimplePool returns false because it is full and the instance is dropped.
+            // the backing pool returns false because it is full and the instance is dropped.
+            // It runs outside any lock of a synchronized backing pool, which is safe because
+            // the releasing thread still owns the instance until it is accepted.
             this.resetter.reset(instance);
             return this.pool.release(instance);
         }
     }
 
     public static <T> Pools.Pool<List<T>> createDefaultPool() {
+        return createDefaultPool(false);
+    }
+
+    /**
+     * Like createDefaultPool(), but when threadSafe is true the idle lists are held in a
+     * Pools.SynchronizedPool, so the pool can be shared between threads.
+     */
+    public static <T> Pools.Pool<List<T>> createDefaultPool(boolean threadSafe) {
         // At most 20 idle lists are kept; more can still be acquired, because the factory makes
         // new ones when the pool is empty.
-        return createListPool(20);
+        return createListPool(20, threadSafe);
     }
 
     /**
      * The size caps only the idle instances held, not how many can be acquired; SimplePool throws
-     * IllegalArgumentException when the size is zero or less.
+     * IllegalArgumentException when the size is zero or less. The pool is not thread-safe.
      */
     public static <T> Pools.Pool<List<T>> createListPool(int size) {
-        return newManagedPool(new Pools.SimplePool<>(size), new Factory<List<T>>() {
+        return createListPool(size, false);
+    }
+
+    /**
+     * Same as createListPool(int), but when threadSafe is true the idle lists are held in a
+     * Pools.SynchronizedPool, so acquire and release can be called from several threads. The size
+     * rule is the same, because SynchronizedPool checks it the same way.
+     */
+    public static <T> Pools.Pool<List<T>> createListPool(int size, boolean threadSafe) {
+        return newManagedPool(newBackingPool(size, threadSafe), new Factory<List<T>>() {
             public List<T> create() {
                 return new ArrayList();
             }
@@ -100,10 +122,20 @@
 
     /**
      * maxPoolSize follows the same rule as in createListPool, but released instances are not
-     * reset, so any state they hold is carried over to the next acquire.
+     * reset, so any state they hold is carried over to the next acquire. The pool is not
+     * thread-safe.
      */
     public static <T> Pools.Pool<T> createPool(int maxPoolSize, final Factory<T> factory) {
-        return withNoOpReset(new Pools.SimplePool<>(maxPoolSize), factory);
+        return createPool(maxPoolSize, factory, false);
+    }
+
+    /**
+     * Same as createPool(int, Factory), but when threadSafe is true the idle instances are held in
+     * a Pools.SynchronizedPool. The factory is then called from whichever thread finds the pool
+     * empty, so it must be safe to call from several threads at once.
+     */
+    public static <T> Pools.Pool<T> createPool(int maxPoolSize, final Factory<T> factory, boolean threadSafe) {
+        return withNoOpReset(newBackingPool(maxPoolSize, threadSafe), factory);
     }
 
     private static <T> Pools.Pool<T> newManagedPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
@@ -118,4 +150,14 @@
     private static <T> Pools.Pool<T> withNoOpReset(Pools.Pool<T> pool, Factory<T> factory) {
         return newManagedPool(pool, factory, getNoOpResetter());
     }
+
+    /**
+     * Both constructors throw IllegalArgumentException when size is zero or less.
+     */
+    private static <T> Pools.Pool<T> newBackingPool(int size, boolean threadSafe) {
+        if (threadSafe) {
+            return new Pools.SynchronizedPool<>(size);
+        }
+        return new Pools.SimplePool<>(size);
+    }
 }
